The converter only works in one direction. It can scale an amount in gwei, ether and the other units up to wei, but it cannot turn a wei amount back into a named unit. It also cannot convert directly between two named units, such as gwei to ether. Code that receives a wei value and wants to show it in ether has to redo the power-of-ten arithmetic itself. That invites rounding mistakes and scattered copies of the unit table.

The converter should offer the reverse conversion and unit-to-unit conversion, with the same exact `BigDecimal` results that `toWei` already gives.

Today the class offers one path. `toWei` parses a decimal string into a `BigDecimal` and passes it to `multiplyByWeiFactor`, which multiplies by the unit's `weiFactor`. Each `Unit` builds that factor with `BigDecimal.TEN.pow(decimals)`, so every factor is an exact power of ten, from 1 for `WEI` up to 10^27 for `GETHER`. Nothing in the class goes the other way. The header comment only describes scaling up to wei.

The gap matters because wei amounts are what the chain hands back: balances, fees and gas costs. Callers already use `toWei("0.25", UnitConverter.Unit.GWEI)` to build a gas price. Showing the resulting fee in ether, or turning a gwei figure into ether, needs the inverse. Without it, each caller either divides by its own constant or falls back to `double`, which loses precision at 10^18 and above.

I want three things that mirror the existing pair. The first is `fromWei(String, Unit)`, parsing the same way as `toWei`. The second is `divideByWeiFactor(BigDecimal, Unit)`, mirroring `multiplyByWeiFactor`. The third is `convert(BigDecimal, Unit, Unit)` for unit-to-unit work. Keeping the string and `BigDecimal` variants parallel means anyone who knows `toWei` can guess the new names. `convert` needs no arithmetic of its own: it multiplies up to wei with `from`, then divides down with `to`. Both steps are already exact, so going through wei loses nothing.

The main worry with `BigDecimal.divide` is that the single-argument form throws `ArithmeticException` when the quotient does not terminate. I could pass a `MathContext` or a scale with a rounding mode. That would throw away the exactness the class prides itself on, and it would force me to pick an arbitrary precision. Here the divisor is always 10^n, so the quotient always terminates. The plain `divide(BigDecimal)` returns the exact value and never throws. For that reason I use the exact form and say why in a comment, so nobody later "fixes" it by adding a rounding mode.

Scale follows from `divide`'s preferred scale, which is the dividend's scale minus the divisor's. The factors have scale 0, so the preferred scale is the input's own scale. Java then picks the smallest scale at or above that which represents the quotient exactly. Take `fromWei("2500000000", GWEI)`: the input has scale 0, and the quotient 2.5 needs scale 1, so the result is 2.5. Today the only equivalent is `toWei("2.5", GWEI)`, which gives 2500000000.0 as the existing comment states, and there is no way back. A one-wei value in `ETHER` gives 1E-18, exact rather than zero. Take `convert(new BigDecimal("0.25"), GWEI, ETHER)`: multiplying gives 250000000.00 wei, and dividing by 10^18 gives 2.5E-10. I do not strip trailing zeros. That would change how results print compared with `toWei`, whose results keep the input's scale.

Edge cases: a non-numeric string in `fromWei` throws `NumberFormatException`, exactly as in `toWei`, and I note that in a comment. Negative amounts pass through unchanged in sign. Zero gives zero, at whatever scale the input had. Converting a unit to itself multiplies and divides by the same factor. The value stays the same, and so does the scale, since the division cannot land on a smaller scale than the product carried. That means even `equals`, not just `compareTo`, treats the values as equal. Null checks follow the existing `Intrinsics.checkNotNullParameter` style, with the `from` and `to` parameter names.

Nothing existing changes. `toWei`, `multiplyByWeiFactor` and the `Unit` enum keep their signatures, results and `toString` behaviour, so the gas-price line in the presenter compiles and gets 250000000.00 as before. The only other thing to touch is the file's header comment, which currently claims the class only scales up to wei. I update it to describe the reverse direction and note that division by a power of ten is exact.

A test should pin down several things. `fromWei("2500000000", GWEI)` should compare equal to 2.5. `fromWei("1", ETHER)` should equal 1E-18 and not zero. `convert(0.25, GWEI, ETHER)` should equal 2.5E-10. A round trip through `toWei` then `fromWei` should compare equal to the original for `GETHER`, since that has the largest factor. `fromWei("abc", WEI)` should throw `NumberFormatException`. No case should throw `ArithmeticException`, which is what guards against a future switch to a rounding division.

@@ -1,8 +1,10 @@
 /*
- * Scales amounts in named Ethereum units up to wei. The nested `Unit` enum holds each unit's
- * power-of-ten factor. `toWei` parses a decimal string and passes it to `multiplyByWeiFactor`,
- * which does the multiplication. Results stay `BigDecimal`, so a fractional wei is kept rather
- * than truncated.
+ * Scales amounts in named Ethereum units up to wei and back down again. The nested `Unit` enum
+ * holds each unit's power-of-ten factor. `toWei` parses a decimal string and passes it to
+ * `multiplyByWeiFactor`, which does the multiplication; `fromWei` and `divideByWeiFactor` do the
+ * reverse, and `convert` goes from one named unit to another through wei. Results stay
+ * `BigDecimal`, so a fractional wei is kept rather than truncated, and because every factor is a
+ * power of ten the division is always exact.
  */
 package app.eth.util;
 
@@ -28,6 +30,15 @@
     }
 
     @NotNull
+    public final BigDecimal fromWei(@NotNull String number, @NotNull UnitConverter.Unit unit) {
+        Intrinsics.checkNotNullParameter(number, "number");
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        // A non-numeric string throws `NumberFormatException`, as in `toWei`.
+        BigDecimal value = new BigDecimal(number);
+        return this.divideByWeiFactor(value, unit);
+    }
+
+    @NotNull
     public final BigDecimal multiplyByWeiFactor(@NotNull BigDecimal number, @NotNull UnitConverter.Unit unit) {
         Intrinsics.checkNotNullParameter(number, "number");
         Intrinsics.checkNotNullParameter(unit, "unit");
@@ -35,6 +46,26 @@
         BigDecimal result = number.multiply(unit.getWeiFactor());
         Intrinsics.checkNotNullExpressionValue(result, "number.multiply(unit.weiFactor)");
         return result;
+    }
+
+    @NotNull
+    public final BigDecimal divideByWeiFactor(@NotNull BigDecimal number, @NotNull UnitConverter.Unit unit) {
+        Intrinsics.checkNotNullParameter(number, "number");
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        // Dividing by a power of ten always terminates, so the exact quotient is returned and no
+        // rounding mode is needed. For example, 2500000000 wei in `GWEI` gives 2.5.
+        BigDecimal result = number.divide(unit.getWeiFactor());
+        Intrinsics.checkNotNullExpressionValue(result, "number.divide(unit.weiFactor)");
+        return result;
+    }
+
+    @NotNull
+    public final BigDecimal convert(@NotNull BigDecimal number, @NotNull UnitConverter.Unit from, @NotNull UnitConverter.Unit to) {
+        Intrinsics.checkNotNullParameter(number, "number");
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        // Goes through wei, which is exact in both directions: 0.25 `GWEI` in `ETHER` is 2.5E-10.
+        return this.divideByWeiFactor(this.multiplyByWeiFactor(number, from), to);
     }
 
     static {
